The work bar for encounters only ever fills. Once the hero has pressed a few times, the progress waits there indefinitely, so a crate can be forced with occasional taps spread over a minute. "Press repeatedly" is then a matter of counting, not effort. The bar should drain again when the player stops working at it, after a short pause, and the bar should visibly change while it drains. An encounter whose row asks for zero presses currently breaks drawing the bar. It should open with a single press or tap instead.

Right now an encounter keeps one static `progress` counter. It is set to 0 when `isTriggeredBy` opens the encounter. `add` raises it by four for a key press or tap, and by one for each `pointerHeld` call, which is probably one per frame of a held touch. When it reaches `current.presses * 4`, the encounter finishes with its event. Nothing ever lowers `progress` except closing the encounter. The bar is a ratchet, so "Nhấn liên tục" (the hint drawn under the bar) is not actually enforced. Pressing once every ten seconds gets the same result as hammering the key.

What I want is a bar that drains while the player is idle. It has to drain without any help from outside this class. Besides the loader's constructor, the callers only call `render`, `onKeyPressed`, `pointerPressed`, `pointerHeld` and `isTriggeredBy`. There is no per-frame update hook I could add without touching the scene, and I want to keep this within the encounter itself. So the drain will be lazy and based on time. I keep a timestamp `drainFrom`, the moment from which the bar may lose units. Every input pushes it to "now plus a grace period". A `settle` step takes off whatever is owed since `drainFrom`, one unit per `DRAIN` milliseconds. It then moves `drainFrom` forward by exactly the time it charged, so the leftover fraction of an interval is not lost.

I considered an alternative: subtract a fixed amount inside `render` each time it is called. That ties the drain speed to the frame rate, and the held touch is already frame-bound. A slower device would then drain more slowly and also fill more slowly when held, so the balance between them would be arbitrary. Wall-clock time from `System.currentTimeMillis()` is available on this platform and keeps the drain independent of how often anything is called. It also means the drain is applied only when someone looks at `progress`, that is, in `render` before drawing and in `add` before adding. Those are the only two places where the value matters.

The constants are `GRACE = 600` ms before draining starts and `DRAIN = 125` ms per unit once it does. That is 8 units a second, the worth of two presses, so a player has to keep up a little more than two presses a second to gain ground once they pause. The grace period stops a normal rhythm of tapping from being eaten between taps. Each press restarts the grace, so drain only begins after a real pause of more than 600 ms. A held touch adds one unit per call. At a typical frame rate that probably outpaces 8 units a second, so holding still fills the bar, only more slowly than before. That seems right for an input the header comment already describes as the weak one.

Here is an example under the current code, with `presses` of 5, so the bar needs 20 units. Three presses give 12 units. The player then waits two seconds, and `progress` is still 12. Two more presses reach 20 and the event runs. Under the new code the three presses also give 12 units, and `drainFrom` ends up 600 ms after the third press. Two seconds later, `render` settles 1400 ms past `drainFrom`. That is 11 whole intervals of 125 ms, so `progress` drops to 1 and `drainFrom` advances 1375 ms, keeping the 25 ms remainder for the next settle. The player now needs five more presses rather than two.

Another case: the player presses once (4 units) and walks away for ten seconds. `settle` computes 75 intervals, and `progress` is clamped at 0 instead of going negative. The subtraction is done in `long` because the interval count is a long, and `Math.max(0L, …)` keeps it from going below zero before the cast back to `int`. While the bar sits at 0, `drainFrom` keeps advancing with each settle. That is harmless, because the next input resets it to now plus the grace anyway.

In `add`, the order is settle first, then add the units, then push `drainFrom`, then test for completion. If I added before settling, the press would be partly eaten by drain owed from before it. If I reset `drainFrom` before settling, the owed drain would be forgiven. The completion test stays `>=` against the bar's full amount, as today.

That full amount was `current.presses * 4` in two places, `render` and `add`. It moves into one helper, `target`, so the two cannot disagree. It also deals with the zero-press row. Today a row with 0 in the presses column makes `full` zero, and the `fillRect` width `(w - 24) * progress / full` divides by zero on the very first draw after the encounter opens. Taking `Math.max(1, current.presses) * 4` gives such an encounter a target of 4. One press or tap completes it, which is also what `add` does for it today, since `progress >= 0` is true after any input. A held touch now needs four frames instead of one. I accept that small difference because it is the price of having a bar that can be drawn at all. A negative presses value is read through `BoolParser.parseShort` and would otherwise give a negative target. It gets the same treatment.

The bar also needs to show when it is draining, or the player sees it shrink without knowing why. I add a `draining` check: there is some progress and the current time has reached `drainFrom`. While that holds, the fill is drawn in 0xc06020 instead of the usual 0xe0a020. The frame, the title, the hint text and their positions stay exactly as they are. The width formula is unchanged apart from dividing by `target()`. Because `settle` runs at the top of `render`, before any drawing, the drawn width always reflects the drain up to this frame. The division can no longer hit zero, and `progress` stays between 0 and the target while the encounter is open, since reaching the target closes it.

Opening an encounter in `isTriggeredBy` must set `drainFrom` as well as `progress`. Otherwise a stale timestamp from an earlier encounter, long in the past, would count as owed drain. That drain would be clamped at zero, and the first press would reset the timestamp anyway. Setting it to now plus `GRACE` when the encounter opens gives the player the same grace before anything can drain. `finish` already zeroes `progress` and clears `current`, and the timestamp is overwritten the next time an encounter opens, so `finish` needs no change. Cancelling with the right soft key still discards progress, as it does today.

Nothing that callers use changes shape. `render(Graphics)`, `onKeyPressed(int)`, `pointerPressed(int, int)`, `pointerHeld()` and `isTriggeredBy(Entity[])` keep their signatures, and the scene keeps calling them as it does. The loader's use of the `Encounter(String[])` constructor and the `map` field is untouched, and so is the row format, so no data file has to change. The only behaviour a caller would notice is the drain, the drain colour, and zero-press encounters no longer failing when drawn.

The header comment describes the bar as something that fills from presses, taps and a held touch. I extend it to say that the bar drains when the hero stops. The comment on `progress` also gets the drain rule so the units stay documented in one place.

A test should pin down a few things. With a fixed clock it would check that an input followed by less than 600 ms of idleness loses nothing, and that 600 ms plus three intervals loses exactly three units. `progress` must never go below zero after a long idle. A press after a partial drain must be added on top of the drained value, not the old one. A row with presses 0 must draw without error and finish on one press. Because the class reads the system clock directly, such a test would probably have to work with real delays or check the arithmetic of `settle` through `render` and `add` timings. That is worth noting rather than solving here.

@@ -2,8 +2,9 @@
 
 /**
  * Something on a map the hero works at with the action key (a crate to force, a door to break):
- * sub state 3 shows a bar that fills with fire/action presses, taps and a held touch; when full,
- * the encounter's event runs. Row: map, x, y, width, height, event, limit, presses, title.
+ * sub state 3 shows a bar that fills with fire/action presses, taps and a held touch, and drains
+ * again when the hero stops working at it for a moment; when full, the encounter's event runs.
+ * Row: map, x, y, width, height, event, limit, presses, title.
  */
 public final class Encounter
 {
@@ -17,8 +18,14 @@
     private final short presses;
     private final String title;
     private static Encounter current;
-    /** Four units a press or tap, one a held frame. */
+    /** Four units a press or tap, one a held frame; one unit lost each DRAIN ms once idle. */
     private static int progress;
+    /** Milliseconds without input before the bar starts to drain. */
+    private static final int GRACE = 600;
+    /** Milliseconds for each unit the bar loses while it drains. */
+    private static final int DRAIN = 125;
+    /** Time from which the bar drains; every input pushes it GRACE ms ahead. */
+    private static long drainFrom;
 
     Encounter(String[] row)
     {
@@ -51,6 +58,7 @@
                 {
                     current = e;
                     progress = 0;
+                    drainFrom = System.currentTimeMillis() + GRACE;
                     AppState.gameScene.subState = 3;
                     return true;
                 }
@@ -65,6 +73,7 @@
         {
             return;
         }
+        settle();
         int w = 300;
         int h = GraphicsUtil.lineHeight * 3 + 24;
         int left = (AppState.instance.width - w) / 2;
@@ -74,9 +83,9 @@
         g.setColor(0xffffff);
         g.drawRect(left, top, w - 1, h - 1);
         g.drawString(current.title, left + w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
-        int full = current.presses * 4;
+        int full = target();
         g.drawRect(left + 10, top + GraphicsUtil.lineHeight + 8, w - 21, 11);
-        g.setColor(0xe0a020);
+        g.setColor(draining() ? 0xc06020 : 0xe0a020);
         g.fillRect(left + 12, top + GraphicsUtil.lineHeight + 10, (w - 24) * progress / full, 8);
         g.setColor(0xc0c0c0);
         g.drawString("Nh\u1ea5n li\u00ean t\u1ee5c ho\u1eb7c ch\u1ea1m m\u00e0n h\u00ecnh", left + w / 2,
@@ -113,8 +122,10 @@
     {
         if (current != null)
         {
+            settle();
             progress += units;
-            if (progress >= current.presses * 4)
+            drainFrom = System.currentTimeMillis() + GRACE;
+            if (progress >= target())
             {
                 finish(true);
             }
@@ -128,4 +139,32 @@
         progress = 0;
         Script.back(event);
     }
+
+    /** Units that fill the bar; an encounter asking for no presses still takes one. */
+    private static int target()
+    {
+        return Math.max(1, current.presses) * 4;
+    }
+
+    /** Whether the bar is losing units because the hero has stopped working at it. */
+    private static boolean draining()
+    {
+        return progress > 0 && System.currentTimeMillis() >= drainFrom;
+    }
+
+    /** Takes off the units drained since the last input's grace ran out. */
+    private static void settle()
+    {
+        long now = System.currentTimeMillis();
+        if (now <= drainFrom)
+        {
+            return;
+        }
+        long units = (now - drainFrom) / DRAIN;
+        if (units > 0)
+        {
+            progress = (int) Math.max(0L, progress - units);
+            drainFrom += units * DRAIN;
+        }
+    }
 }
